Several of the wait helpers in the test base fail immediately instead of waiting. If a screen's fragment hasn't put its view in place yet, waiting for a text or for the account list throws a NullPointerException on the first poll. The same happens if the account list has no adapter yet. Waiting for a recorded push throws when the backend hasn't written its record file yet. It can also hand back a record line the backend is still writing. These waits should keep polling until the thing exists and is complete, then fail only at the usual timeout.

Every wait in this base class funnels through waitUntil. It calls the condition, and if the condition returns false it idles the main looper, sleeps 20 ms and tries again, up to a 20000 ms deadline. What it does not do is protect the condition from throwing. An exception from condition.call() leaves the while loop straight away and propagates to the test. Nothing catches it, and the deadline and the last-dialog message in the AssertionError never come into play. So every condition has to answer false, not throw, while the thing it waits for is still missing. Several of the helpers break that rule.

waitForText looks the view up with activity.findViewById(id) and casts the result to TextView inside the poll. That much is right, because the lookup happens each time. But it then calls getText() on the result without checking it. Screens in this app place much of their content through fragments. The click helper's own comment says it idles first so pending fragment changes can put the view in place. Until that happens, findViewById returns null. A test that starts an activity and calls waitForText before the fragment transaction has run gets a NullPointerException on the first poll. That is exactly the situation waitForText exists for. Take a notification screen whose pet_found_address_tv is not yet in the hierarchy. Today the call to wait for "Address: 2 Elm St" dies at once with an NPE. It should instead keep idling the looper until the view appears and shows that text.

accountList is worse in two ways. It looks up R.id.list_view once, before the wait starts, and keeps that reference in a final local. If the account fragment hasn't attached yet, the reference is null and the first poll throws. If the fragment is replaced during the wait, the helper keeps polling a detached ListView. That list will never reach the expected count, so the test times out for the wrong reason. Even with the right view in hand, list.getAdapter() is null until the screen sets an adapter. The screen probably only does that once the first query answers. Calling getCount() on that null throws too. A call such as accountList(drawer, 2) made right after the drawer comes up should wait through all three states: no list, a list without an adapter, and an adapter with too few rows. It should succeed only at exactly two rows.

recordedPush has the same flaw in file form. Each poll calls Files.readAllLines on stubs/parse-server/records/push.jsonl. If the backend hasn't recorded any push yet in this checkout, the file probably doesn't exist. readAllLines then throws NoSuchFileException, and the wait ends on its first call. The comment above the loop claims the whole file is reread on each poll until a match shows up. That only holds once the file exists.

There is a quieter problem in the same loop. The backend appends one JSON object per line, and a poll can land while it is still writing. readAllLines returns a final line without a trailing newline as an ordinary line. So a record cut off just after the objectId field still contains "\"objectId\":\"" + petObjectId + "\"". It gets stored in push[0], the wait succeeds, and the caller gets a truncated string. The alert tests then assert on the contents of that string, so they would fail on fields the backend was about to write.

For the view cases I check for null inside the poll. waitForText takes the result of findViewById as a plain View, and the condition is true only when that view is non-null and its text equals the expected text. I keep the TextView cast for the non-null case so a wrong id still fails loudly with a ClassCastException. accountList moves the lookup into the poll and keeps the latest list in a one-element array. This is the same trick recordedPush and nextStarted already use to get a value out of the anonymous Callable. The condition requires a non-null list, a non-null adapter and an exact count. The method returns the list that satisfied it, not one captured before the wait. The drawer parameter becomes final so the Callable can use it. That is invisible to callers, and the return type stays ListView.

For the record file, I build the Path once and check Files.exists at the top of each poll, returning false while the file is absent. A line counts only if it contains the objectId and, trimmed, ends with a closing brace. Each line is a single JSON object, so a finished line ends that way and a half-written one almost always does not. The next poll rereads the file and picks the line up once it is complete. The existing rule is unchanged: among complete matching lines, the last one read wins. So a later push for the same pet still replaces an earlier one, as the comment promises.

The code offers another route: wrap condition.call() in waitUntil in a try/catch and treat any exception as "not yet". That would fix all three helpers at once, but it would also swallow real mistakes. A ClassCastException from the wrong id, or an IOException other than a missing file, would turn into a 20-second timeout that blames the last dialog. Keeping waitUntil strict and making each condition say what "not there yet" means keeps genuine errors immediate. I record that contract in waitUntil's javadoc so future helpers follow it, and I add a sentence to the file's header comment, which describes how waits work.

One trade-off comes with the Files.exists check. If a test runs from a working directory where that relative path never resolves, the failure becomes a timeout instead of a NoSuchFileException naming the path. I accept that, because the backend normally creates the file with its first push. "Not written yet" is the expected case and a wrong directory the rare one.

Some things stay as they are on purpose. waitForDialog already guards against a null dialog and uses String.valueOf on the message, so it never throws while waiting. nextStarted only takes intents off Robolectric's queue. giveLocation is not a wait at all. Its comment says simulateLocation reaches only the listeners registered at that moment, and the test that disables the GPS provider probably relies on that immediacy.

The new code needs two imports. android.view.View is for the null-checked lookup in waitForText. java.nio.file.Path is for the record path that recordedPush now holds in a local. Neither changes what callers see. waitForText still returns nothing, accountList still returns the list, and recordedPush still returns the matching line.

A test for this should start an activity whose target view only arrives with a fragment, then call waitForText before idling. It should pass instead of throwing. A second check calls accountList immediately after starting the drawer and expects the exact row count. For recordedPush, one case should move the record file out of the way before the wait and restore it a little later. Another should append a matching line in two writes with a pause between them. In both, the helper should return only the complete line. The existing suites, such as the alert test that reads recordedPush(rex.getObjectId()) after giveLocation(20, 30), should behave as before whenever the file and views are already there.

@@ -2,7 +2,9 @@
  * Runs every app test under Robolectric and gives static helpers that create backend data through
  * the Parse SDK, start activities, drive views and wait for asynchronous answers. Each wait goes
  * through waitUntil. It polls a condition, idling the main looper between polls so Parse callbacks
- * posted there can run, and fails after 20 seconds with the last dialog's message. Locations come
+ * posted there can run, and fails after 20 seconds with the last dialog's message. A condition
+ * counts a view, list adapter or record file that does not exist yet as not yet met, so the wait
+ * goes on polling instead of failing at once. Locations come
  * from the shadowed LocationManager: giveLocation hands a GPS fix to the listeners registered at
  * that moment. After each test resetParse clears Parse's static state so the next test's
  * Application can initialise it again.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -106,12 +110,20 @@
     static String recordedPush(final String petObjectId) throws Exception {
         // A one-element array lets the anonymous Callable hand its result out.
         final String[] push = new String[1];
+        final Path records = Paths.get("stubs/parse-server/records/push.jsonl");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
+                // The backend creates the file with its first push, so until then there is
+                // nothing to read yet and the wait goes on.
+                if (!Files.exists(records)) {
+                    return false;
+                }
                 // The whole file is reread on each poll. When several lines match, the last one
                 // read wins, so a later push for the same pet replaces an earlier one.
-                for (String line : Files.readAllLines(Paths.get("stubs/parse-server/records/push.jsonl"))) {
-                    if (line.contains("\"objectId\":\"" + petObjectId + "\"")) {
+                for (String line : Files.readAllLines(records)) {
+                    // The backend may still be appending the last line; a record counts only once
+                    // its JSON object is closed, and a later poll reads it whole.
+                    if (line.contains("\"objectId\":\"" + petObjectId + "\"") && line.trim().endsWith("}")) {
                         push[0] = line;
                     }
                 }
@@ -121,7 +133,11 @@
         return push[0];
     }
 
-    /** Parse answers on the main looper: idles it until the condition holds. */
+    /**
+     * Parse answers on the main looper: idles it until the condition holds. A condition should
+     * return false, not throw, while what it waits for is not there yet: an exception ends the
+     * wait at once.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Deadline of 20000 ms from the first call.
         long end = System.currentTimeMillis() + 20000;
@@ -180,21 +196,28 @@
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                // The view is looked up on each poll: a fragment the activity adds later may not
+                // have put it in place yet, and then the text is simply not there yet.
+                View view = activity.findViewById(id);
+                return view != null && text.equals(((TextView) view).getText().toString());
             }
         });
     }
 
     /** Waits until the account screen lists that many pets. */
-    static ListView accountList(DrawerActivity drawer, final int rows) throws Exception {
-        final ListView list = (ListView) drawer.findViewById(R.id.list_view);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+    static ListView accountList(final DrawerActivity drawer, final int rows) throws Exception {
+        final ListView[] list = new ListView[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list is looked up on each poll, since the account fragment may not have put
+                // it in place yet or may have replaced it, and it has no adapter until the first
+                // query answers.
+                list[0] = (ListView) drawer.findViewById(R.id.list_view);
                 // Counts rows through the list's adapter, so the wait ends at the exact count.
-                return list.getAdapter().getCount() == rows;
-            }
-        });
-        return list;
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
+            }
+        });
+        return list[0];
     }
 
     static String string(int id) {
